The animated image knows how long each of its frames lasts and how many times to loop, but it cannot say which frame belongs on screen at a given moment. Anyone playing it has to add up the durations, handle looping and decide when to stop. The image should answer, for a time since playback began, which frame is due, how long that frame still has, and whether playback is over, and also say how long one pass takes. A loop count of zero or less means endless repetition; a finished animation rests on its last frame. Existing getters must keep their results.

The class holds everything needed to play an animation, yet stops short of the question a player actually asks. The constructor copies each frame's getDurationMs into frameDurations, stores loops in loopCount, and the getters hand those raw values out. Nothing relates them to elapsed time. A player that knows 380 ms have gone by must sum the array, take a remainder, walk to the right entry and work out whether the loops are used up.

That arithmetic is short but easy to get subtly wrong at the boundaries, and every player would have to choose the same answers for it. Since both the durations and the loop count live here, I think the image should own the timeline. I want four answers from it: the length of one pass, the frame due at a time, the time that frame has left, and whether playback is finished.

The natural place to build the timeline is the constructor loop, because it already visits each frame once for its duration. Its present shape gets in the way: it is a while (true) whose only way out is a return, so nothing can be placed after it, and I need to record the total once the last frame is counted. I rewrite it as an ordinary for loop over animatedFrames. That is the same array just assigned to this.frames, so the durations come out in the same order with the same values.

Beside each duration the loop stores the running sum before that frame, which is the moment the frame begins within a pass. For three frames of 100, 50 and 100 ms, the present lines give frameDurations {100, 50, 100} and stop there. The new lines give the same frameDurations, plus start times {0, 100, 150} and a pass of 250 ms.

I keep the sums in long. A single duration is an int, but a long animation with large durations can push an int sum past its limit, and a wrapped total would make every later lookup nonsense. A negative duration is a similar hazard, because it would make the start times run backwards and break a search that relies on their order. I count such a frame as taking no time on the timeline, while frameDurations still keeps the raw number, so getFrameDurations gives what it gives today.

Lookup goes through a binary search for the last frame whose start is at or before the position in the pass. I prefer that to Arrays.binarySearch, because a frame with zero duration shares its start with the frame after it, and the library method does not promise which of several equal entries it finds. Taking the last match means a zero-length frame is passed over in favour of the one that really occupies the time. A trailing zero-length frame starts exactly at the end of the pass, and a position is always below that end, so the search never lands on it.

Take those three frames with a loop count of 2 and an elapsed time of 380 ms. Today the class offers only {100, 50, 100} and 2, and the caller does the rest. With the new methods, 380 divided by 250 is 1, which is below 2, so playback goes on; the position is 130, the last start not above it is 100, so the index is 1, and the next start at 150 leaves 20 ms. At exactly 500 ms the division gives 2, playback is finished, the index is 2 and the remaining time is -1.

The finish check divides the elapsed time by the pass length and does not multiply the pass length by the loop count. With a long pass and a huge loop count the product could exceed even a long, whereas the quotient never can. A zero or negative loop count means the animation repeats without end, which is the usual convention for zero in animated formats. I write that down on the loopCount field, since the new code depends on it. Whatever fills the loops argument probably follows the same convention, but that still has to be checked.

A pass of zero length needs its own rule, because both the division and the remainder would throw. It arises when there are no frames, or when none has a positive duration. There is nothing to play in that case, so I treat playback as finished from the outset whatever the loop count. The index is then the last frame, which agrees with the idea that zero-length frames go by instantly, and with no frames it is -1. Both callers of the search test for the finish first, so neither can reach the remainder with a zero divisor.

A time before the start is counted as the start. Java's remainder keeps the sign of the dividend, so a negative elapsed time would otherwise yield a negative position, and the remaining time would come out longer than the frame itself. Clamping to zero gives the first frame that has any duration, with its full time left. The finish check needs no clamp, because a negative quotient can never reach a positive loop count.

I considered computing everything from getFrameDurations on each call, without stored start times. That would follow any change a caller writes into the shared array, but it costs a full walk per lookup, and a player is likely to ask on every draw. It would also let a stray write alter playback halfway through. I therefore fix the timeline at construction and extend the comment in getFrameDurations, so nobody expects a write there to move it.

The finish check reads the loop count through getLoopCount and not from the field, because that getter lets the Interceptable in $ic answer first, and an overridden loop count ought to steer playback too. The new methods do not consult $ic on their own. The getters pass numeric identifiers to it, and I do not want to invent further ones without knowing how they are assigned. The header comment currently says that each method asks $ic first, so I narrow it to the getters. Should an interceptor take over the constructor's work, it would probably have to fill the new fields as well; that also needs checking.

For existing callers nothing changes. The return expressions of getFrameDurations, getFrameCount, getLoopCount and isAnimated stay as they are, and the new fields are private. What a caller notices is four extra public methods: getPassDurationMs, getFrameIndexAt, getRemainingFrameTimeMs and isPlaybackFinishedAt.

A test should pin down the boundaries first. With 100, 50 and 100 ms, times 99 and 100 should give frames 0 and 1, and 249 and 250 should give frame 2 and then frame 0 while loops remain. It should cover the moment the final pass ends, a loop count of zero at a very large time, a zero-length frame in the middle and at the end, a negative duration, a negative elapsed time, and an empty array. It should also check that frameDurations still holds the raw values in order.

@@ -2,8 +2,10 @@
  * Wraps a fixed array of AnimatedFrame objects behind the AnimatedImage interface, so frame count,
  * durations, geometry and pixel buffers all come from that array. The constructor caches each
  * frame's duration once in frameDurations, index-aligned with frames. The getters read those
- * fields, and the image's width and height are taken from the first frame. Each method first lets
- * the Interceptable in $ic answer and falls back to the built-in value when it returns null.
+ * fields, and the image's width and height are taken from the first frame. Each of those getters
+ * first lets the Interceptable in $ic answer and falls back to the built-in value when it returns
+ * null. The constructor also lays the durations end to end as a timeline, from which the playback
+ * methods tell what is due at a given time; these do not consult $ic themselves.
  */
 package com.baidu.newbridge;
 
@@ -24,7 +26,19 @@
      * in the constructor.
      */
     public int[] frameDurations;
+    /**
+     * Milliseconds from the start of a pass at which each frame begins, index-aligned with frames
+     * and never decreasing.
+     */
+    private long[] frameStartTimes;
+    /**
+     * Length of one pass through all frames in milliseconds.
+     */
+    private long passDurationMs;
     public AnimatedFrame[] frames;
+    /**
+     * Number of passes to play; zero or less means repeating without end.
+     */
     public int loopCount;
     /**
      * Value reported by getSizeInBytes, stored as given from the constructor's size argument.
@@ -58,19 +72,18 @@
         this.sizeInBytes = size;
         this.loopCount = loops;
         this.frameDurations = new int[animatedFrames.length];
-        int index = 0;
+        this.frameStartTimes = new long[animatedFrames.length];
+        long elapsed = 0;
         // Copies durations in index order, so three frames of 100, 50 and 100 ms give
-        // frameDurations {100, 50, 100}. The loop exits by return once index reaches the array
-        // length.
-        while (true) {
-            AnimatedFrame[] currentFrames = this.frames;
-            if (index < currentFrames.length) {
-                this.frameDurations[index] = currentFrames[index].getDurationMs();
-                index++;
-            } else {
-                return;
-            }
-        }
+        // frameDurations {100, 50, 100}, frameStartTimes {0, 100, 150} and a pass of 250 ms. A
+        // negative duration is kept in frameDurations but takes no time on the timeline.
+        for (int index = 0; index < animatedFrames.length; index++) {
+            int duration = animatedFrames[index].getDurationMs();
+            this.frameDurations[index] = duration;
+            this.frameStartTimes[index] = elapsed;
+            elapsed += Math.max(duration, 0);
+        }
+        this.passDurationMs = elapsed;
     }
 
     @Override
@@ -111,15 +124,48 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // Returns the cached array itself, so a caller that writes into it changes what later
-        // calls see.
+        // calls see. The playback timeline is fixed in the constructor and does not follow such
+        // writes.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? this.frameDurations : (int[]) invokeV.objValue;
     }
 
+    /**
+     * Time in milliseconds that one pass through all frames takes.
+     */
+    public long getPassDurationMs() {
+        return this.passDurationMs;
+    }
+
     @Override
     public int getFrameCount() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) ? this.frames.length : invokeV.intValue;
+    }
+
+    /**
+     * Index of the frame due elapsedMs after playback starts; a negative time counts as the start.
+     * Once playback has finished this stays at the last frame, or is -1 when there are no frames.
+     */
+    public int getFrameIndexAt(long elapsedMs) {
+        if (isPlaybackFinishedAt(elapsedMs)) {
+            return this.frameStartTimes.length - 1;
+        }
+        return findFrameInPass(Math.max(elapsedMs, 0) % this.passDurationMs);
+    }
+
+    /**
+     * Milliseconds until the frame due at elapsedMs has had its full duration, or -1 once playback
+     * has finished. A negative time counts as the start.
+     */
+    public long getRemainingFrameTimeMs(long elapsedMs) {
+        if (isPlaybackFinishedAt(elapsedMs)) {
+            return -1;
+        }
+        long position = Math.max(elapsedMs, 0) % this.passDurationMs;
+        int next = findFrameInPass(position) + 1;
+        long frameEnd = next < this.frameStartTimes.length ? this.frameStartTimes[next] : this.passDurationMs;
+        return frameEnd - position;
     }
 
     @Override
@@ -138,6 +184,19 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null) ? this.loopCount : invokeV.intValue;
     }
 
+    /**
+     * Whether all passes are over elapsedMs after playback starts. When no frame lasts any time
+     * there is nothing to play, which counts as finished whatever the loop count.
+     */
+    public boolean isPlaybackFinishedAt(long elapsedMs) {
+        if (this.passDurationMs == 0) {
+            return true;
+        }
+        int loops = getLoopCount();
+        // Compares completed passes, since passDurationMs times loops could overflow.
+        return loops > 0 && elapsedMs / this.passDurationMs >= loops;
+    }
+
     @Override
     public int getSizeInBytes() {
         InterceptResult invokeV;
@@ -160,4 +219,23 @@
         // Reports true by default whatever the frame count, including a single frame.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? true : invokeV.booleanValue;
     }
+
+    /**
+     * Last frame that starts at or before position, which must be at least 0 and below
+     * passDurationMs. Taking the last one passes over frames without duration, because they share
+     * their start with the frame after them.
+     */
+    private int findFrameInPass(long position) {
+        int low = 0;
+        int high = this.frameStartTimes.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.frameStartTimes[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
